The EQ curve view fails badly on input it cannot draw or map. If it is handed an empty gain array, the failure is an arithmetic crash at draw time, far from the cause. A NaN or infinite gain is accepted silently. When the view is too small for its padding, touches are still mapped: they can edit the wrong band or store NaN into the shared gain array. Bad arrays should be refused at the moment they are supplied, with a message naming the problem. Touches and drawing should do nothing when there is no usable plot area.

setGain stores whatever array it receives and only calls postInvalidate. The array is not checked until onDraw runs. There, chartItemWidth is computed as chartWidth / gain.length, which is int by int division, so an empty array throws ArithmeticException inside the draw pass. The stack trace then points at the view rather than at the caller that passed the empty array. A null array fails later too, as a NullPointerException on gain.length. A NaN gain does not crash at all. The expression (int) (paddingTop + (maxGain - NaN) * ...) is (int) NaN, which is 0, so that band is quietly drawn at the very top of the view.

I want setGain to fail fast with IllegalArgumentException. It rejects null, an empty array, and any NaN or infinite entry, and the message names the offending index and value. Out-of-range but finite values stay accepted. onDraw already handles them by drawing past the plot edge, and refusing them would be a behaviour change nobody asked for. The settings screen probably hands over ten ordinary band gains, so it keeps working unchanged.

onTouchEvent has a separate weakness. The band index is (touchX - paddingLeft) divided by the integer band width (viewWidth - paddingLeft - paddingRight) / gain.length. When the chart is narrower than the band count, that band width is 0. The division is float by int, so nothing throws. Take width 5 with no padding and a touch at x = 3: the quotient is Infinity, (int) gives Integer.MAX_VALUE, and the clamp turns it into index 9. The last band gets edited wherever the finger lands.

The gain mapping divides by the plot height viewHeight - paddingTop - paddingBottom. Take height 20 with 10 px top and bottom padding, which leaves a plot height of 0. A touch at y = 15 gives -Infinity, which clamps to -10. A touch at y = 10 gives 0/0, which is NaN. Both comparisons in the clamp are false for NaN, so NaN is written into gain. Because setGain shares the caller's array, the NaN also reaches the caller.

Inside onTouchEvent I compute chartWidth, plotHeight and the integer bandWidth once, and break out when bandWidth or plotHeight is not positive. The later expressions then reuse these values. Breaking matches what the method already does for disabled editing and for touches outside the horizontal range, and it still returns true. With plotHeight strictly positive and a finite touchY, curGain is always finite, so the existing clamp is enough and needs no NaN handling of its own.

Inside onDraw I return early when gain is null or empty, or when chartWidth or plotHeight is not positive. Before the first measure the sizes are still 0, and with oversized padding the plot height goes negative. A negative height makes the +10 to −10 mapping run upward and draws the curve inverted, so skipping the draw is more honest. The null and empty checks matter here even after setGain validates, because gain is a public field that can be assigned directly. Without them the draw would still die on the division.

The Javadoc on the gain field and on setGain needs to say that unusable arrays are refused. The existing comments about integer band width and the clamp stay true.

Tests should pin down several cases. setGain(new float[0]), setGain(null), and an array holding Float.NaN at index 3 each throw IllegalArgumentException, and the last message mentions index 3. A ten-value finite array is still stored by reference. With touch enabled on a 5 px wide view, an ACTION_DOWN leaves gain unchanged and still returns true. With a plot height of 0, a touch at y = paddingTop no longer stores NaN.

@@ -48,7 +48,8 @@
 
     /**
      * setGain stores the caller's array itself, and touches write into it, so the caller and this
-     * view see the same values.
+     * view see the same values. setGain refuses arrays that cannot be drawn: null, empty, or
+     * holding a NaN or infinite gain.
      */
     public float[] gain = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public final float maxGain = 10.0f;
@@ -83,6 +84,12 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int chartWidth = viewWidth - paddingLeft - paddingRight;
+        int plotHeight = viewHeight - paddingTop - paddingBottom;
+        // Nothing can be placed before the view is measured, or when the padding leaves no room
+        // for the plot, so the curve is skipped rather than drawn squashed or upside down.
+        if (gain == null || gain.length == 0 || chartWidth <= 0 || plotHeight <= 0) {
+            return;
+        }
         // Integer division: a chart width of 1005 with ten bands gives 100 px per band, leaving 5
         // px before the right anchor.
         int chartItemWidth = chartWidth / gain.length;
@@ -149,17 +156,27 @@
                     break;
                 }
 
+                int chartWidth = viewWidth - paddingLeft - paddingRight;
+                int plotHeight = viewHeight - paddingTop - paddingBottom;
+                int bandWidth = chartWidth / gain.length;
+                // Before layout, or when the padding leaves no room for a whole band or for the
+                // plot, a touch cannot be mapped to a band or a gain, so it is ignored instead of
+                // editing the last band or storing NaN.
+                if (bandWidth <= 0 || plotHeight <= 0) {
+                    break;
+                }
+
                 // Finds the band under the finger from the integer band width. For example, chart
                 // width 1000 with no padding gives 100 px bands, so x = 1000 maps to 10 and is
                 // then reduced to 9.
-                int index = (int) ((touchX - paddingLeft) / ((viewWidth - paddingLeft - paddingRight) / gain.length));
+                int index = (int) ((touchX - paddingLeft) / bandWidth);
                 // the right edge can map one past the last band
                 if (index >= gain.length) {
                     index = gain.length - 1;
                 }
                 // Inverts the onDraw mapping: y = paddingTop gives +10, and the bottom of the plot
                 // gives −10. The next line clamps points dragged beyond the plot.
-                float curGain = maxGain - ((maxGain - minGain) * (touchY - paddingTop) / (viewHeight - paddingTop - paddingBottom));
+                float curGain = maxGain - ((maxGain - minGain) * (touchY - paddingTop) / plotHeight);
                 gain[index] = curGain < minGain ? minGain : (curGain > maxGain ? maxGain : curGain);
 
                 // 触发重绘
@@ -174,8 +191,21 @@
 
     /**
      * postInvalidate makes the new values show on the next frame.
+     *
+     * @throws IllegalArgumentException if gain is null, empty, or holds a NaN or infinite value
      */
     public void setGain(float[] gain){
+        if (gain == null) {
+            throw new IllegalArgumentException("gain must not be null");
+        }
+        if (gain.length == 0) {
+            throw new IllegalArgumentException("gain must hold at least one band");
+        }
+        for (int i = 0; i < gain.length; i++) {
+            if (Float.isNaN(gain[i]) || Float.isInfinite(gain[i])) {
+                throw new IllegalArgumentException("gain[" + i + "] is not a finite number: " + gain[i]);
+            }
+        }
         this.gain = gain;
         postInvalidate();
     }
